The outbox list loses the user's place whenever it is refreshed. Each time the outbox tab becomes visible again, the list jumps back to the first message, even if the user had scrolled far down. The cause is that every refresh throws away the list's adapter and layout and builds new ones. A refresh should only bring the shown messages up to date, keeping the scroll position and the existing list setup. A new adapter should be built only when one is really needed: the first time, or when the outbox message list itself has been replaced.

Today `setupList` does everything every time it runs. It updates the empty state, checks READ_SMS, and if the check passes it constructs a fresh `MessageAdapter` over `AppData.outboxMessages`. It also constructs a fresh `LinearLayoutManager` and installs both on `recyclerView`. Then it sets the swipe container's colour scheme again. The comment in the method even says that the layout manager is recreated on every call, replacing the previous one together with the adapter.

That would be harmless if `setupList` ran only once, but it does not. `onCreateView` calls it, and `setUserVisibleHint(true)` calls it again every time the pager brings this fragment back into view, as long as the view exists. The swipe listener is built with a reference to the fragment and probably calls back into `setupList` after reloading messages. A fresh `LinearLayoutManager` starts at position 0, so every refresh puts the user back at the top of the outbox.

Take a user who has scrolled down to roughly the fortieth sent message, switches to the inbox tab, and switches back. `setUserVisibleHint(true)` runs, `recyclerView` is non-null, and `setupList` installs a new layout manager and a new adapter. The list shows message one again. Immediately after that, `setUserVisibleHint` calls `notifyDataSetChanged` on the adapter that was just created, which achieves nothing. With the intended behaviour, the same sequence keeps the existing layout manager and adapter and only notifies the adapter, so the list stays near message forty and shows any new rows.

The fix separates view configuration from data refresh. Configuration belongs to the lifetime of the view, and `onCreateView` is the natural place for it. That means setting the `LinearLayoutManager` once right after the views are looked up, and moving the colour scheme there as well, since it never changes between calls. `setupList` then only handles data: the empty state, the permission check, and making sure an adapter exists and is current.

The obvious simpler version is "build the adapter if `adapter` is null, otherwise call `notifyDataSetChanged`". I do not think that is safe on its own. `MessageAdapter` receives `AppData.outboxMessages` by reference. If whatever reloads the outbox replaces that list with a new instance rather than clearing and refilling it, a reused adapter would keep showing the old list forever. I cannot rule out replacement from here, and it is probably how at least one loader works. So I remember which list instance the adapter was built over, in a new private field, and rebuild the adapter when `AppData.outboxMessages` is no longer that same instance. Comparing references is exactly what I want: the content changing in place is what `notifyDataSetChanged` is for, and the instance changing is what a rebuild is for. This needs `java.util.List` imported. The field is typed `List<?>` so it accepts whatever element type the outbox list carries.

The second case is the fragment's view being recreated. A pager can destroy a page's view and later call `onCreateView` again while the fragment object, and therefore `adapter`, survives. The new `recyclerView` then has no adapter attached, even though `adapter` is non-null. So after making sure the adapter is current, `setupList` attaches it only when `recyclerView.getAdapter()` is not already that adapter. This covers the fresh-view case. It also avoids calling `setAdapter` again with the same adapter on every refresh, which would discard and rebind all rows for nothing.

`setUserVisibleHint` needs a small reshaping so it does not notify twice. When the fragment becomes visible and the view exists, `setupList` now either builds a new adapter or notifies the existing one, so the unconditional notify afterwards is redundant. In every other case the old code still notified a non-null adapter: hidden, or visible before the view exists. I keep that as an else branch so those paths behave as before. The comments move along with the branches, and the comment about the pager calling this before the view exists stays true.

Permission handling does not change. Without READ_SMS, `setupList` still only updates the empty-state views and attaches nothing. If the permission is granted later, the next call builds the adapter, because `adapter` is still null. If the permission is revoked after an adapter exists, the old code left the previous adapter attached, and so does the new code, so that is not a regression.

`updateEmptyState` stays first in `setupList` and is untouched. It toggles `recyclerView` and `noMsgText` based only on the size of `AppData.outboxMessages`, independent of the adapter. The comment about the third constructor argument being false here and true in the inbox fragment stays, extended to say when construction now happens. The comment claiming the layout manager is recreated on every call becomes false and goes away. The Javadoc of `setupList` gains a sentence saying that later calls refresh in place.

Public names stay as they are. `adapter`, `recyclerView`, `swipeContainer`, `noMsgText`, `setupList(Context)`, `updateEmptyState()` and `INITIAL_MODE` are all unchanged. The main activity only does `new OutboxFragment()`, so nothing there is affected. The refresh listener probably reads or calls some of these public members, and it keeps working. It now gets an in-place refresh instead of a rebuild, which is the point of the change.

A test should pin down four things. Calling `setupList` twice with permission granted and the same `AppData.outboxMessages` instance leaves `recyclerView.getAdapter()` and `recyclerView.getLayoutManager()` as the same objects. After scrolling, the first visible position survives a second `setupList`. Replacing `AppData.outboxMessages` with a new list and calling `setupList` attaches a new adapter over the new list. After the view is recreated, the new `recyclerView` gets the surviving adapter attached. A check with permission denied should confirm that no adapter is attached and the empty-state views still toggle as before.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 import data.AppData;
 
 import app.adapter.MessageAdapter;
@@ -29,6 +31,9 @@
     public TextView noMsgText;
     public SwipeRefreshLayout swipeContainer;
     public RecyclerView recyclerView;
+    // The outbox list instance the current adapter was built over; a different instance in
+    // AppData means the adapter is stale and has to be rebuilt.
+    private List<?> boundMessages;
 
     /**
      * Creating the fragment view.
@@ -41,13 +46,20 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         swipeContainer = rootView.findViewById(R.id.swipe_container);
         noMsgText = rootView.findViewById(R.id.tvNoMsg);
+        // The layout manager and colours belong to this view and are set once here; setupList only
+        // refreshes the data so the user's scroll position survives a refresh.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        swipeContainer.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright), getResources().getColor(android.R.color.holo_green_light),
+                getResources().getColor(android.R.color.holo_orange_light),
+                getResources().getColor(android.R.color.holo_red_light));
         setupList(getActivity());
         swipeContainer.setOnRefreshListener(new OutboxRefreshListener(this));
         return rootView;
     }
 
     /**
-     * Fills the list with the outbox messages if reading SMS is permitted.
+     * Fills the list with the outbox messages if reading SMS is permitted. The first call builds
+     * the adapter; later calls refresh it in place so the scroll position is kept.
      *
      * @param context context used for the permission check and the adapter.
      */
@@ -56,18 +68,22 @@
         // A result of 0 means granted; without it no adapter is attached and only the empty-state
         // views change.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED) {
-            // The third argument is false here and true in the inbox fragment, which is the only
-            // difference between the two adapters.
-            adapter = new MessageAdapter(context, AppData.outboxMessages, false);
-            // The layout manager is recreated on every call, replacing the previous one together
-            // with the adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null || boundMessages != AppData.outboxMessages) {
+                // The third argument is false here and true in the inbox fragment, which is the only
+                // difference between the two adapters. A new adapter is only built the first time or
+                // when the outbox list itself has been replaced, since the old one would still show
+                // the previous list.
+                adapter = new MessageAdapter(context, AppData.outboxMessages, false);
+                boundMessages = AppData.outboxMessages;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // The view may have been recreated since the adapter was built, so attach it only if
+            // this recycler view is not already using it; attaching it again would rebind every row.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
         }
-        swipeContainer.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright), getResources().getColor(android.R.color.holo_green_light),
-                getResources().getColor(android.R.color.holo_orange_light),
-                getResources().getColor(android.R.color.holo_red_light));
     }
 
     /**
@@ -93,13 +109,12 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && recyclerView != null) {
             // The pager can call this before the view exists; onCreateView builds the list then.
-            if (recyclerView != null)
-                setupList(getActivity());
-        }
-        // Adapter is null until setupList has run with READ_SMS granted.
-        if (adapter != null) {
+            // setupList already notifies the adapter it keeps.
+            setupList(getActivity());
+        } else if (adapter != null) {
+            // Adapter is null until setupList has run with READ_SMS granted.
             adapter.notifyDataSetChanged();
         }
     }
